FontManager goes wrong on some font file names. If the fonts folder holds both a.ttf and a.otf, getTypeface returns whichever was loaded first for both names, so text is drawn in the wrong font. A name with neither extension, such as Icons.ttc, throws an index error before the asset is even opened. stripFontExtension also cuts at the first match instead of at the ending.

Each file name should get its own font, even if that means a missing file now fails to load instead of borrowing its sibling's typeface. stripFontExtension should remove only a trailing .ttf or .otf and return other names whole.

getTypeface first looks in typefaces under the exact name it receives. On a miss it looks in typefaceCache under stripFontExtension(fontAssetName), and only if that also misses does it call Typeface.createFromAsset. The stripped name is the cause of the trouble, because it no longer says which file the typeface came from. The real identity of a font here is the path that resolvePath builds, and that path includes the extension.

Take a.ttf followed by a.otf on a fresh manager. The first call misses both maps, loads fonts/a.ttf and stores it in typefaceCache under a. The second call misses typefaces, because a.otf is a different key, but then finds a in typefaceCache and returns the Typeface of a.ttf. It also writes that Typeface into typefaces under a.otf, so the wrong answer sticks. If the calls come in the other order, both names give the .otf font, so the result depends on which view happens to ask first. With the path as the key, the first call stores under fonts/a.ttf, the second looks for fonts/a.otf, misses, and loads the right file.

The second failure comes from the same helper. For Icons.ttc both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getTypeface therefore fails while it is computing a cache key, before the platform gets a chance to read the asset. Once the key is the path, the name reaches createFromAsset as fonts/Icons.ttc, and the platform decides whether it can load it. stripFontExtension itself is public, so I also want it to stop throwing for such a name. Returning Icons.ttc unchanged is the natural answer when there is nothing to strip.

The helper also searches for the first occurrence and not for an ending. For a.ttf.b.otf it returns a today, which even collides with a.ttf. I want it to test endsWith for .ttf and then .otf and remove just that one suffix, which gives a.ttf.b. Chaining two removeSuffix calls would be shorter, but it would turn a.otf.ttf into a, whereas today that name gives a.otf, so a when with one branch per extension is safer. Matching stays case-sensitive: Bold.TTF comes back whole instead of throwing, and Bold.ttf still gives Bold.

I considered dropping typefaceCache altogether, since a path key maps one to one to the exact name. However, typefaces is a public var, so other code can clear or replace it, and today the private table still holds the loaded fonts when that happens. Removing it would mean loading from assets again and handing out new Typeface objects in that case. Keeping the table and correcting its key is the smaller change in behaviour, and a short comment on the declaration can say why both maps exist.

Null handling needs some care. Today a null name that is not in typefaces fails at the !! inside stripFontExtension. resolvePath accepts a nullable name and would quietly build fonts/null, so getTypeface has to apply !! itself before building the path. The context is still dereferenced only when a load is needed. One difference is intended: if only a.ttf exists, asking for a.otf after a.ttf works today by accident, and from now on it will fail to load. AudioCCModule asks for Roboto-Bold.ttf and Roboto-Regular.ttf, which get the same fonts as before. FontButton and FontTextView pass a name that probably comes from a layout attribute, so a wrong extension in a layout could surface there and is worth checking.

A test should request a.ttf and a.otf in both orders, with two distinguishable fonts, and expect different Typeface objects, then repeat one name and expect the same object. It should also replace typefaces with an empty map and check that a repeated name still returns the earlier object. For stripFontExtension, the cases worth pinning down are Bold.ttf, Bold.otf, Icons.ttc, a.ttf.b.otf and a.otf.ttf. The file's header comment describes the sharing of a.ttf and a.otf as a consequence of the stripped key, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from an assets folder and caches them twice: once by the exact name passed in
- * and once by that name without its .ttf or .otf extension. Because of this, a.ttf and a.otf share
- * whichever Typeface was loaded first. getInstance keeps one manager behind a weak reference and
+ * and once by the asset path built from that name. Both keys keep the extension, so a.ttf and
+ * a.otf each get their own Typeface. getInstance keeps one manager behind a weak reference and
  * builds a new one, with the application context and the fonts folder, after the old one has been
  * collected.
  */
@@ -15,17 +15,21 @@
 
 class FontManager(private val appContext: Context, private val assetsPath: String) : TypefaceProvider {
 
+    // Keyed by the full asset path, for example fonts/Bold.ttf. This table is private, so it still
+    // holds the loaded fonts when other code clears or replaces typefaces.
     private val typefaceCache: Dictionary<String, Typeface> = Hashtable()
     var typefaces: HashMap<String?, Typeface> = HashMap()
 
     fun stripFontExtension(fontAssetName: String?): String {
-        // Example: Bold.ttf gives Bold. The .ttf search runs first and .otf is tried only if that
-        // fails.
-        var extensionPosition = fontAssetName!!.indexOf(".ttf")
-        if (extensionPosition == -1) {
-            extensionPosition = fontAssetName.indexOf(".otf")
+        // Example: Bold.ttf gives Bold. Only one extension at the very end is removed, so
+        // a.ttf.b.otf gives a.ttf.b. A name with neither ending, such as Icons.ttc, comes back
+        // whole.
+        val name = fontAssetName!!
+        return when {
+            name.endsWith(".ttf") -> name.removeSuffix(".ttf")
+            name.endsWith(".otf") -> name.removeSuffix(".otf")
+            else -> name
         }
-        return fontAssetName.substring(0, extensionPosition)
     }
 
     private fun resolvePath(fontAssetName: String?) = assetsPath + "/"+ fontAssetName
@@ -33,12 +37,14 @@
     override fun getTypeface(fontAssetName: String?, context: Context?): Typeface {
         typefaces[fontAssetName]?.apply { return this }
 
-        var typeface = typefaceCache.get(stripFontExtension(fontAssetName))
+        // The path is assetsPath/name, for example fonts/Bold.ttf. It names exactly one file, so
+        // fonts that differ only in their extension are never mixed up.
+        val assetPath = resolvePath(fontAssetName!!)
+        var typeface = typefaceCache.get(assetPath)
         if (typeface == null) {
-            // The path is assetsPath/name, for example fonts/Bold.ttf. The assets come from the
-            // context passed in, not from appContext.
-            typeface = Typeface.createFromAsset(context!!.assets, resolvePath(fontAssetName))
-            typefaceCache.put(stripFontExtension(fontAssetName), typeface)
+            // The assets come from the context passed in, not from appContext.
+            typeface = Typeface.createFromAsset(context!!.assets, assetPath)
+            typefaceCache.put(assetPath, typeface)
         }
 
         typefaces[fontAssetName] = typeface
